When a launcher opens the widget settings screen to set up a new widget, it expects an activity result that says whether the user accepted the setup, and that carries the widget id. AppWidgetViewModel holds the id but offers nothing to build that answer from. It also cannot tell a real widget from the fallback id 0. Let the screen ask the view model whether it has a real widget, record that the user accepted the setup, and obtain the matching result code and data. The acceptance must survive process recreation. Existing callers must see no difference.

AppWidgetViewModel reads `appWidgetId` from the saved state handle once and falls back to 0 when the entry is missing. The key is the same string as the platform's `AppWidgetManager.EXTRA_APPWIDGET_ID`, and 0 is the value of `AppWidgetManager.INVALID_APPWIDGET_ID`. The id therefore probably arrives as the extra that a launcher attaches when it starts a widget's configuration activity. The view model has the most important piece of the setup conversation, but it gives the screen no help in finishing it.

The platform contract has two halves. The activity returns `RESULT_OK` when the user accepts, and `RESULT_CANCELED` otherwise, in which case the host does not keep a newly placed widget. The returned intent should carry the widget id. Today a screen has to remember the user's decision by itself and know that 0 means no widget, because `appWidgetId` is a plain Int that does not distinguish the fallback from a real id. How the activity currently sets its result still has to be checked, since it has to read the new members before it finishes.

I put the decision in the view model because the id is already here, and because the saved state handle is the right place for something that must outlive the process. A plain boolean field would survive a rotation but not process death. After a restore the id would come back while the acceptance would be lost, and the screen would then report a cancelled setup for a widget that the user had accepted. At present `savedStateHandle` is only a constructor parameter, so it is usable in initializers but not in later calls. Making it a private property solves that without altering the constructor signature.

The new surface is small. `hasAppWidgetId` compares the id with `INVALID_APPWIDGET_ID`. `isConfigurationAccepted` reads a boolean from saved state, defaults to false, and can only be set from inside the class. `acceptConfiguration()` records the decision, `configurationResultCode` maps it to one of the two activity codes, and `configurationResultData()` builds the intent. I considered calling `setResult` from here, but that would need a reference to the activity, which a view model should not hold. An `Intent` with a single Int extra needs no context, so returning one is harmless.

Take a screen opened with `appWidgetId` 42. Under the present lines the view model exposes 42 and nothing more. Under the new lines `hasAppWidgetId` is true, the result code starts as `RESULT_CANCELED`, and it becomes `RESULT_OK` after `acceptConfiguration()`. The data carries 42 in both cases, so a user who backs out still produces an answer that names the widget. Starting from cancelled is deliberate, because leaving the screen without accepting must not count as success.

Now take a screen opened without the entry. `appWidgetId` is 0 before and after, because the constant I use for the fallback has that value. `hasAppWidgetId` is false, `acceptConfiguration()` does nothing, the code stays `RESULT_CANCELED` and the data is null. An entry that is present but equal to 0 gives the same outcome, which is correct because the platform treats that id as invalid too. Claiming success without a widget would give the host an answer that it cannot use.

Existing callers are unaffected. The settings click action casts to this view model and launches work on its scope, and the preview fragment obtains it by class, and neither depends on anything that changes here. The saved state gains one more key, `configurationAccepted`, and the `appWidgetId` key keeps its name and type. `acceptConfiguration()` writes to the saved state handle, so it belongs on the main thread, and I mark it `@MainThread` for that reason.

A test should pin three things with a handle built from a map. Id 42 starts cancelled, and it turns to `RESULT_OK` once accepted. A second view model built on a handle that holds both entries still reports `RESULT_OK`, which covers the restore. A handle without an id ignores acceptance and returns null data. The intent checks need Robolectric or a device, and the dependencies that the constructor takes through `osi` probably need fakes.

@@ -3,10 +3,15 @@
  * entry. It exposes an Orbit container that is created lazily, plus a scope that merges the
  * container's coroutine context with `viewModelScope`. The init block takes providers from the
  * injected component and from its parent component, and uses them to build an `AppWidgetDelegate`,
- * passing in the view model itself.
+ * passing in the view model itself. It also records whether the user accepted the widget's
+ * configuration and provides the activity result that reports this to the widget host.
  */
 package unnamed
 
+import android.app.Activity
+import android.appwidget.AppWidgetManager
+import android.content.Intent
+import androidx.annotation.MainThread
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,13 +21,28 @@
 class AppWidgetViewModel(
     osi: ModelHolder,
     val repository: CommuteUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ContainerHost<Any, Any> {
 
     /**
-     * A missing `appWidgetId` entry in saved state falls back to 0.
+     * A missing `appWidgetId` entry in saved state falls back to the platform's invalid id, 0.
      */
-    val appWidgetId: Int = savedStateHandle.get<Int>("appWidgetId") ?: 0
+    val appWidgetId: Int =
+        savedStateHandle.get<Int>("appWidgetId") ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * False when the screen was opened without a real widget.
+     */
+    val hasAppWidgetId: Boolean get() = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+
+    /**
+     * Kept in saved state, so that the decision survives process recreation like the id does.
+     */
+    var isConfigurationAccepted: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_CONFIGURATION_ACCEPTED) ?: false
+        private set(value) {
+            savedStateHandle[KEY_CONFIGURATION_ACCEPTED] = value
+        }
 
     private val containerLazy = LazyHolder(BackgroundTask(this, 1))
     override val container: OrbitContainer<Any, Any, Any> get() = containerLazy.value
@@ -66,4 +86,27 @@
             this,
         )
     }
+
+    /**
+     * Records that the user accepted the configuration. Does nothing without a real widget.
+     */
+    @MainThread
+    fun acceptConfiguration() {
+        if (hasAppWidgetId) isConfigurationAccepted = true
+    }
+
+    val configurationResultCode: Int
+        get() = if (isConfigurationAccepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+    /**
+     * Carries the widget id for accepted and cancelled results alike; null without a real widget.
+     */
+    fun configurationResultData(): Intent? {
+        if (!hasAppWidgetId) return null
+        return Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+
+    private companion object {
+        const val KEY_CONFIGURATION_ACCEPTED = "configurationAccepted"
+    }
 }
